The getVersion comment says the RTC SDK's major and minor version numbers must match the IM SDK's, but the facade offers no way to act on that rule. Callers only get the raw version string. Anyone who wants to verify a pairing has to split and compare version strings by hand, and it is easy to get wrong with short or suffixed versions. The engine entry point should expose its major and minor numbers and a simple yes/no check of whether another SDK's version string satisfies the stated matching rule. getVersion must keep returning exactly what it returns today.

Today the class keeps its version in the private constant VERSION, set to "5.1.6", and exposes it only through the static getVersion. The Javadoc on getVersion states a rule: the major and minor numbers must agree with the IM SDK. Nothing on the facade helps apply that rule. The implementation probably applies it internally, since RTCEngineImpl calls checkVersionMatching with the IM version and RCRTCEngine.getVersion(). That check is not reachable through the public abstract API, so an application can only print the string.

The natural home for the missing piece is here, next to the constant. The rule is about this SDK's own version, and getVersion is already static, so the new accessors can be static too. They need no engine instance and no init call. That is important because a version check is exactly what someone wants to do before calling init.

I could instead add abstract methods to the engine, like the rest of the class. But every abstract method must be implemented by AbstractRTCEngineImpl or RTCEngineImpl. It also makes no sense to tie a constant fact to the singleton. Concrete static methods keep the subclasses untouched and leave every existing caller compiling. The calls to getVersion in the stat and report code still receive "5.1.6" unchanged.

The parsing is the part that needs care. I split on dots and take the leading decimal digits of a segment, so a suffix like "6-beta" or "1rc" in a segment still yields its number. A segment that is missing or has no leading digit yields -1, and a value that overflows int is also mapped to -1. On that basis:

- getMajorVersion returns 5 and getMinorVersion returns 1 for the current constant.
- isVersionCompatible compares both parts of the given string with these. It answers false when the argument is null or when either part cannot be read, because a version that cannot be read cannot be shown to satisfy the rule. Treating it as compatible would hide exactly the mismatch the comment warns about.
- Leading and trailing whitespace is trimmed first, since version strings often come from configuration or from other SDKs' getters.

Some examples under the new lines: isVersionCompatible("5.1.3") gives true, because only the patch differs. "5.2.0" gives false because the minor is 2. "6.1.6" gives false. "5" gives false because there is no minor segment. "5.1" gives true. null gives false. Under the present lines none of these questions can be asked of the facade at all.

I deliberately compare only major and minor and ignore the patch level, because that is what the existing comment demands and nothing more. Nothing else in the class depends on the version, so the remaining changes are documentation. The getVersion Javadoc should point to the new check. The class-level comment should mention that version queries are static and work before init, so it no longer implies that every useful call comes after getInstance and init.

A test should pin down a few things:

- getVersion still equals "5.1.6".
- The major and minor accessors return 5 and 1.
- The compatibility check accepts a differing patch, "5.1.0".
- It rejects a differing minor or major.
- It rejects null, the empty string and a single-segment string.
- It accepts a suffixed patch like "5.1.6-dev" and a padded string like " 5.1.2 ".

If VERSION is ever bumped, the accessor tests need to follow it. Deriving their expectations from getVersion would make them robust to that.

@@ -3,7 +3,7 @@
  * all behaviour lives there. A typical order, followed by the example app, is init with a config,
  * joinRoom to obtain an RCRTCRoom, work through that room's local user, then leaveRoom and unInit.
  * Room and stream operations report through result callbacks, while init returns its error code
- * directly.
+ * directly. Version queries are static and may be used before init.
  */
 package cn.rongcloud.rtc.api;
 
@@ -46,13 +46,42 @@
     }
 
     /**
-     * @return RTC SDK 版本号，主、次版本号须与 IM SDK 一致
+     * @return RTC SDK 版本号，主、次版本号须与 IM SDK 一致，可用 isVersionCompatible 校验
      */
     public static String getVersion() {
         return VERSION;
     }
 
     /**
+     * @return RTC SDK 主版本号
+     */
+    public static int getMajorVersion() {
+        return versionPart(VERSION, 0);
+    }
+
+    /**
+     * @return RTC SDK 次版本号
+     */
+    public static int getMinorVersion() {
+        return versionPart(VERSION, 1);
+    }
+
+    /**
+     * Checks the rule stated on getVersion: the given version, typically the IM SDK's, must have
+     * the same major and minor numbers as this RTC SDK; the patch level is ignored.
+     *
+     * @return false when otherVersion is null or its major or minor number cannot be read
+     */
+    public static boolean isVersionCompatible(String otherVersion) {
+        if (otherVersion == null) {
+            return false;
+        }
+        int major = versionPart(otherVersion, 0);
+        int minor = versionPart(otherVersion, 1);
+        return major >= 0 && minor >= 0 && major == getMajorVersion() && minor == getMinorVersion();
+    }
+
+    /**
      * Synchronous: returns an error code instead of taking a callback, unlike the room calls.
      */
     public abstract RTCErrorCode init(Context context, RCRTCConfig config);
@@ -166,4 +195,27 @@
     public abstract void generateSummarization(String roomId, String taskId, long startTime, long endTime, RCRTCGenerateSummarizationConfig config, IRCRTCStreamDataCallback<String> callback);
 
     public abstract void getASRContent(String roomId, String taskId, long startTime, long endTime, String destLang, IRCRTCStreamDataCallback<String> callback);
+
+    /**
+     * Reads the leading digits of the dot-separated segment at index, or -1 if there are none.
+     */
+    private static int versionPart(String version, int index) {
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
